MidletHost says the same things more than once. The start method has its own hand-rolled wait loop for the MIDlet to appear, although the class already offers a general wait. The field reader asks twice whether its target is a class name or an object, and mixes class loading, the superclass search and the read itself in one loop. The wait helper also checks its condition in two places. The helper should state each of these concerns once, so that new tests built on it stay simple. What tests get from start, get and waitFor must not change.

MidletHost is the shared harness the game's tests use to start a MIDlet headless, read its fields by reflection, press keys and wait for conditions. It is small, but three of its methods repeat themselves, and I want to clean those up together.

The first is start. After Headless.main it waits for MIDletBridge.getCurrentMIDlet() to become non-null with a counted loop of up to 200 sleeps of 50 milliseconds, which is about ten seconds. The same class already has waitFor, which takes a timeout in milliseconds and a Condition and polls until the condition holds or the time is up. So start carries a second, slightly different copy of the waiting logic. I will write start's wait as waitFor(10000, …) with an anonymous Condition that checks whether the current MIDlet is non-null. The file already builds its InvocationHandler as an anonymous class, so that style fits here. The method still returns MIDletBridge.getCurrentMIDlet() afterwards, so the caller gets the MIDlet, or null if none appeared, exactly as now.

There is one small difference, and I accept it. waitFor sleeps 100 milliseconds between checks, not 50, so start may return up to about 50 milliseconds later once the MIDlet appears. Its limit also becomes wall-clock time instead of a count of sleeps. With the counted loop, slow sleeps could stretch the wait past ten seconds. With waitFor the wait ends at the deadline. For tests that then press keys and wait whole seconds for screens, neither difference matters. Changing waitFor's interval to suit start would instead slow every other caller's polling, so I leave the interval alone.

The second is get. Today it decides which class to search with target instanceof String: a String goes through the MIDlet's class loader, anything else uses target.getClass(). Then, deep inside the superclass loop, it asks the same question again to choose between null and target for f.get. The loop body also does three jobs at once: it finds the declared field, makes it accessible and reads it. I will split this into two private helpers. One loads a game class through the MIDlet's class loader. The other walks the superclasses and returns the accessible Field, or throws NoSuchFieldException with the field name as before. get then branches once. A class name means a static read, field(gameClass(name), fieldName).get(null). An object means field(target.getClass(), fieldName).get(target).

Behaviour stays the same for both kinds of caller. Take get("unnamed.GameScreen3", "state") as one test uses it. Today it loads the class through the MIDlet's loader, finds the declared static field, sets it accessible and reads it with a null instance, which gives the Integer the test unboxes. Under the new lines gameClass loads the same class, field returns the same accessible Field, and get(null) reads the same value. For get(box, "state"), where the field may live on a superclass, the old loop climbs getSuperclass() until getDeclaredField succeeds, and so does the new one. Only after it finds the field does get read it with box. A name found on no class still ends in new NoSuchFieldException(fieldName). A ClassNotFoundException from the loader still propagates, since get keeps throws Exception.

I keep the helpers private, and I keep the signatures and names of get, start, key, screen, memoryRecordStores, waitFor and Condition exactly as they are. The tests call MidletHost.get with both strings and objects, call waitFor with lambdas, and build MidletHost.Condition as an anonymous class, so all of that has to keep compiling and behaving the same. The javadoc on get still describes it correctly. The helpers get short comments of their own.

The third is waitFor itself. Its loop checks the condition while the clock is before the deadline, sleeps 100 milliseconds, and then, once the loop is done, calls condition.holds() one more time to produce the answer. So the check appears twice. I will make the condition the loop's test. While it does not hold, the method returns false if the deadline has passed, and otherwise sleeps and tries again. Once it holds, the method returns true.

I checked that the sequence of checks is the same. With millis 0 and a false condition, the old code skips the loop and makes one final check, giving false. The new code makes one check, finds the deadline already reached and gives false. With a condition that is true at once, both give true after a single check. With a condition that never comes true over 2000 milliseconds, the old code checks each time it enters the loop before the deadline, then checks once more after the last sleep. The new code checks, sleeps while still before the deadline, and makes its last check after the last sleep, when it finds the time is up. That is the same number of calls at the same moments, so conditions with side effects or costs behave as before. Exceptions thrown by holds() still propagate.

A test for all this would check that get reads both a static field by class name and an inherited instance field, and that it throws NoSuchFieldException for an unknown name. It would also check that waitFor returns false for a condition that never holds and still calls it at least once when the timeout is zero. The existing tests of the game already exercise start, get and waitFor on the paths they use, so they are the guard that those have not shifted.

@@ -28,9 +28,11 @@
 		Headless.main(new String[] { "--resizableDevice", "180", "320",
 				"--propertiesjad", new File("src/main/jad/game.jad").getAbsolutePath(),
 				"--appclasspath", new File("target/classes").getAbsolutePath(), midletClass });
-		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(10000, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != null;
+			}
+		});
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -49,14 +51,24 @@
 
 	/** Reads a field of the game as the MIDlet's class loader holds it; target is a class name or an object. */
 	static Object get(Object target, String fieldName) throws Exception {
-		Class c = target instanceof String
-				? MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass((String) target)
-				: target.getClass();
+		if (target instanceof String) {
+			return field(gameClass((String) target), fieldName).get(null);
+		}
+		return field(target.getClass(), fieldName).get(target);
+	}
+
+	/** Loads one of the game's classes through the MIDlet's class loader. */
+	private static Class gameClass(String className) throws ClassNotFoundException {
+		return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className);
+	}
+
+	/** The accessible field of that name, declared by the class or by one of its superclasses. */
+	private static Field field(Class c, String fieldName) throws NoSuchFieldException {
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(fieldName);
 				f.setAccessible(true);
-				return f.get(target instanceof String ? null : target);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
@@ -86,12 +98,12 @@
 	/** Waits up to the given time for the condition; answers whether it came true. */
 	static boolean waitFor(long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (condition.holds()) {
-				return true;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			Thread.sleep(100);
 		}
-		return condition.holds();
+		return true;
 	}
 }
